The reliability graph only tells the user how many points are plotted. It never shows the time span the x axis covers, which is five MTBFs, or how many hours lie between samples. After changing the MTBF or the point count, the user has to read these values off the axis. The settings text should also state the plotted time range and the sample spacing, and it should update whenever either value changes.

Today `updateLabels` writes two things. The button gets the MTBF caption and value. `tvSetting` gets just the point count followed by the localized word for points. The actual sampling is decided inside `drawChart`: `step = curve.mtbf * 5.0 / curve.points`, and the loop places samples at `i * step` for `i` from 0 to `points - 1`. The range and resolution the user is looking at therefore come from a formula they never see. The only visible figure is the count, which on its own says little about spacing.

I want the span and the step to come from the same formula the chart uses, so the label and the plot cannot drift apart. Copying the division into `updateLabels` would work, but it would keep two copies of the "five MTBFs" rule. Instead I move the division into a small package-private helper, `sampleStep()`, placed just above `updateLabels`, and have both `drawChart` and the label call it. The comment about floating-point division moves with it. The loop comment in `drawChart` about zero points giving an infinite step stays true, because the helper returns the same value. I considered a new view for this text, but that would need a layout change. `tvSetting` already describes the sampling, so a second line there fits. The `\r\n` break is the same one the MTBF button already uses.

The last plotted x is `(points - 1) * step`, not `5 * mtbf`, because the loop stops one step short. I format both numbers with one decimal, matching `lp.xDecimals = 1` on the chart, and append the hour unit string the x axis already uses. The spacing is shown as `Δt`, which needs no new translation string. With zero or negative points the step is infinite or meaningless and the chart is empty, so I add the second line only when `curve.points > 0`. In that case the label reads exactly as it does today. A zero MTBF gives a step of 0.0 and a span of 0.0, which is honest about what gets plotted. `String.format` without a locale follows the device's format locale, which suits a display string but may produce a comma decimal separator.

For the defaults of 5000 h and 200 points, the label currently shows only "200" plus the points word. Afterwards it adds a line "0 - 24875.0" with the hour unit, then ", Δt = 125.0". Here 125 is 5000 × 5 / 200 and 24875 is 199 × 125. For an MTBF of 1000 and 3 points the step is 1666.67, so the line reads "0 - 3333.3 …, Δt = 1666.7". The chart itself is unchanged in both cases, since `step` has the same value as before.

Nothing outside the file changes. The activity is still opened the same way from the group list and the test. A test opening the activity with defaults should check that `tvSetting` contains "24875" and "125". It should also check that setting points to 0 leaves only the single-line count text. Because of the format locale, the test should probably avoid asserting the decimal separator.

@@ -110,8 +110,8 @@
         s = new String[1];
         s[0] = getString(R.string.reliability);
 
-        // floating-point division: the step keeps fractional hours
-        step = curve.mtbf * 5.0 / curve.points;
+        // same spacing the settings label reports
+        step = sampleStep();
 
         values = new ArrayList<>();
         // x runs from 0 to just under five MTBFs. With the defaults of 5000 h and 200 points, the
@@ -162,12 +162,28 @@
         drawChart();
     }
 
+    /**
+     * Spacing in hours between plotted samples: five MTBFs over the point count. The division is
+     * floating-point so the step keeps fractional hours; with zero points it is infinite.
+     */
+    double sampleStep() {
+        return curve.mtbf * 5.0 / curve.points;
+    }
+
     public void updateLabels() {
         // The \r\n line break puts the MTBF value on a second line under its caption inside the
         // button.
         String s1 = getString(R.string.MTBF_HR) + "\r\n" + curve.mtbf;
         btnMtbf.setText(s1);
         String s2 = curve.points + " " + getString(R.string.points);
+        // With at least one point, a second line gives the plotted time span and the sample
+        // spacing, both with one decimal like the x axis.
+        if (curve.points > 0) {
+            double step = sampleStep();
+            double lastX = (curve.points - 1) * step;
+            s2 += "\r\n" + "0 - " + String.format("%.1f", lastX) + " " + getString(R.string.hour)
+                    + ", \u0394t = " + String.format("%.1f", step);
+        }
         tvSetting.setText(s2);
     }
 
